This album page cannot be reused for a second album. Once the first measure has picked a template and created image views, a later bind with a different album keeps the old images and template. The gallery state also carries over: if the first album was a gallery, a normal album bound afterwards stays hidden, with the old footer. Host and count labels can keep the previous album's visibility too. Binding a different album should give the same page a fresh inflated view would give, while binding the same album again should keep its existing images.

Today the page decides almost everything about its media once. The group field starts null, the first onMeasure builds it, and the media views are created in that same block. Every later measure skips straight to sizing those views. Nothing ever sets group back to null, so the template and the images belong to whichever item was bound when that first measure ran. The view is inflated by the section adapter and is probably bound again as it scrolls in and out, so a second bind with another album is a normal path, not an exotic one.

bind itself does not help. It sets the section and feedItem fields and fills in text, but it does not touch group or mediaViews. It also sets galleryMode to true when the first sub-item has gallery customizations, but never sets it back to false. In gallery mode it hides titleText, actionButton, itemClickArea, countText, hostText, actionBar and contentView, and nothing later shows them again, except hostText in tablet mode when a host name is found. footerHeight and galleryFooter likewise survive from one bind to the next.

A first example: album A is a gallery with three framed sub-items and a description, on a phone. After its first measure there are three media views, a footer, and footerHeight set from the footer dimension. Now album B, a normal album with five items, is bound to the same view. Under the present lines the title text changes and the action bar is bound, but group is not null. The next measure keeps A's storyboard template and A's three images. galleryMode is still true, so the media height is still reduced by the footer, and the title and action bar stay GONE. What shows is A's gallery with B's tag set on the page.

A second example, in tablet mode: album A has a host display name and a total count of 0. bind makes hostText VISIBLE and hides countText. Album B has no host name and four items. Under the present lines hostText stays visible with A's host name. countText receives B's count text but stays GONE, because the branch for a positive count only sets text and never visibility.

I want a single reset step that bind runs when it receives a different item, and that returns the page to what a freshly inflated one looks like. It has to remove every media view from the view group and empty the list. It also sets group to null, so the next measure scores the templates against the new item's sub-items. The gallery footer is removed and forgotten, footerHeight goes back to zero, galleryMode goes back to false, and requestLayout ensures a measure happens before the page is drawn again.

Restoring the controls is the part that needs care. I could hard-code the visibilities per mode, but onFinishInflate only ever hides views. The phone branch hides the header controls and contentView, the tablet branch hides actionBar, and everything else depends on the layout's own defaults, which I would only be guessing at. So I record the visibility of each control bind may change at the end of onFinishInflate, after that mode-specific hiding, and the reset puts those values back. A small helper returns the controls in a fixed order so the recorded array and the restore loop cannot drift apart. After the restore, bind runs exactly as it does on a first bind: gallery mode hides things again if needed, and the count and host logic applies to a clean state.

The reset runs only when this.feedItem is already set and differs from the incoming item by identity. The first bind therefore behaves exactly as it does today. Binding the same item again keeps the group and the media views, so images are not reloaded for nothing. I place the check inside the existing null test, so a null section or item still makes bind do nothing, as its comment says.

For the footer I considered keeping the inflated view and re-showing its children, since setGalleryFooter hides the title, description and button when they are empty but never shows them again. Removing the footer on a different item and letting setGalleryFooter inflate a new one is simpler, and it can never carry a hidden child over. Rebinding the same item still reuses it as before. The comment on setGalleryFooter has to say this, since "reused on later binds" would no longer be true.

I empty mediaViews with clear instead of setting it to null. setCarouselPageActive iterates over the list without a check. Between a rebind and the next measure, an empty list means a carousel state change just does nothing, instead of throwing. The first-measure case stays as it is, with the list still null until then, and onMeasure still creates a fresh list when it builds the group.

Replacing the views creates one more gap. If the page is already active when it is rebound, the new media views would start inactive even though the views they replace were active. So setCarouselPageActive remembers the last state, and the creation loop in onMeasure calls setActive(true) on new views when that state is true. It sets nothing when the state is false, so views made at the very first measure get exactly the default they get today. The assignment comes before the loop, so a call before any measure still fails the same way it does now.

Some things need no change. The topic tag is brought to the front again each time the group is built, so it still draws over the new media views. The click listener copy is still applied to views created by the later measure. itemClickArea's tag and contentView's item are set on every normal-path bind, itemClickArea's listener on every tablet-mode bind, and the topic tag's visibility on every bind. onLayout with an empty media list simply places no media, and the requested layout makes sure a measure rebuilds them first. The comments on mediaViews, group, the group-building block and setCarouselPageActive all speak of "the first measure" and need to be corrected to "per bound item".

Rebinding a different item does have one visible cost. The new item's images are requested once the next measure runs, so the page briefly shows no media instead of the wrong media. I think that is the right trade-off.

A test should bind album A, measure, then bind album B and measure again. It should check that the media views are new instances matching B's group, and that the child count does not include A's views or footer. A gallery-to-normal rebind should bring back the title and, on phone, the action bar. In tablet mode, a rebind from a host-named album to one without a host should return hostText to its inflated visibility. Binding the same item twice should keep the very same media view objects, and an active page that is rebound should produce active new views.

@@ -77,15 +77,26 @@
     private View actionButton;
     private View itemClickArea;
     /**
-     * Created on the first onMeasure, one view per group item; view i is sized and placed by
-     * template area i.
+     * Created on the first onMeasure after an item is bound, one view per group item; view i is
+     * sized and placed by template area i. Emptied when bind receives a different item.
      */
     private ArrayList<FLMediaView> mediaViews;
     /**
-     * Null until the first onMeasure and then reused, so the template and media views are chosen
-     * once, from the size and item seen at that first measure.
+     * Null until the first onMeasure after an item is bound and then reused, so the template and
+     * media views are chosen once per item, from the size seen at that measure. Binding a
+     * different item sets it back to null.
      */
     private Group group;
+    /**
+     * Visibility of each view in boundControls() as inflation left it, recorded at the end of
+     * onFinishInflate; bind puts these back before showing a different item.
+     */
+    private int[] inflatedVisibility;
+    /**
+     * The last state passed to setCarouselPageActive, so media views created for a newly bound
+     * item start active on a page that is already active.
+     */
+    private boolean carouselActive = false;
     /**
      * A copy of the page's click listener, so media views created later in onMeasure can be given
      * the same listener.
@@ -122,6 +133,11 @@
     public void bind(Section parentSection, Section section, final FeedItem feedItem) {
         // A null section or item makes bind do nothing, and the view stays unbound.
         if (section != null && feedItem != null) {
+            // A page reused for another album drops the previous item's layout first; binding the
+            // same item again keeps its group and media views.
+            if (this.feedItem != null && this.feedItem != feedItem) {
+                clearBoundItem();
+            }
             this.section = section;
             this.feedItem = feedItem;
 
@@ -279,11 +295,54 @@
 
             });
         }
-    }
-
-    /**
-     * The footer is inflated once without being attached to a parent, then added as a child, and
-     * reused on later binds; only its texts and button are refreshed.
+
+        // Recorded last, after the mode-specific hiding above, so a rebind returns the controls to
+        // the state a freshly inflated page would have.
+        View[] controls = boundControls();
+        inflatedVisibility = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            inflatedVisibility[i] = controls[i].getVisibility();
+        }
+    }
+
+    /**
+     * The views whose visibility bind may change, in a fixed order shared with inflatedVisibility.
+     */
+    private View[] boundControls() {
+        return new View[]{titleText, actionButton, itemClickArea, countText, hostText, actionBar, contentView};
+    }
+
+    /**
+     * Undoes what binding the previous item left on the page so another album can be shown: the
+     * media views are removed and the group discarded, so the next measure picks a template for
+     * the new item; the gallery footer and gallery state go away; and the controls get back the
+     * visibility they had after inflation.
+     */
+    private void clearBoundItem() {
+        if (mediaViews != null) {
+            for (FLMediaView mediaView : mediaViews) {
+                removeView(mediaView);
+            }
+            mediaViews.clear();
+        }
+        group = null;
+        if (galleryFooter != null) {
+            removeView(galleryFooter);
+            galleryFooter = null;
+        }
+        footerHeight = 0;
+        galleryMode = false;
+        View[] controls = boundControls();
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(inflatedVisibility[i]);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The footer is inflated once per item without being attached to a parent, then added as a
+     * child, and reused when the same item is bound again; only its texts and button are
+     * refreshed. Binding a different item removes it.
      */
     private void setGalleryFooter(CustomizationsRenderHints hints) {
         if (galleryFooter == null) {
@@ -518,8 +577,8 @@
         // height.
         boolean isPortrait = w < h + footerHeight;
 
-        // The group is built only once; later measures skip straight to sizing the existing media
-        // views.
+        // The group is built once per bound item; later measures skip straight to sizing the
+        // existing media views until bind receives a different item.
         if (group == null) {
             if (galleryMode) {
                 // Gallery areas come from each item's first customization frame (x, y, width,
@@ -573,6 +632,11 @@
                 // Starts loading the item's available image into its media view.
                 ImageLoader.createRequestFactory(getContext()).fromImage(item.getAvailableImage()).intoMediaView(mediaView);
                 mediaView.setTag(item);
+                // Views made for a newly bound item on a page that is already active start active,
+                // as the views they replace were.
+                if (carouselActive) {
+                    mediaView.setActive(true);
+                }
                 addView(mediaView);
             }
             // Brought to the front so the topic tag draws over the media views added after it.
@@ -623,8 +687,10 @@
 
     @Override
     public void setCarouselPageActive(boolean active) {
-        // Forwards the active state to each media view; mediaViews exists only after the first
-        // measure.
+        // Remembers the state for media views created after a rebind, then forwards it to each
+        // existing media view; mediaViews exists only after the first measure, and after a rebind
+        // it stays empty until the next measure.
+        carouselActive = active;
         for (FLMediaView mediaView : mediaViews) {
             mediaView.setActive(active);
         }
